RowMapper runs one query and maps its rows in three different ways, but each kind carries its own copy of everything around the rows: getting the statement, passing the arguments and closing up. The null handling for optional columns is likewise spelled out again on every field. A correction to any of this has to be made several times, and a missed copy would make one kind behave differently from the rest. Please have that shared work exist once. Results, argument positions, closing and thrown exceptions must stay as they are for every kind.

The class does one job with three outcomes: it runs a text with String arguments and turns the rows into one of three row types, chosen by kind. The choice of type only matters once the arguments have been passed. Today the switch sits at the very top of invoke, though, so everything that follows it is written out inside each branch, including the parts that have nothing to do with the row type.

Comparing the opening of the three branches, I find the same text each time. Each one takes the args field into a local, casts o to G3.a_2, calls n0 with sql, declares the list, opens a try and walks an iterator, passing each element to G with an index that starts at 1. The endings match as well: a finally that calls close, then a return of the list. Nothing in these stretches depends on kind.

That is a weakness rather than a live fault, since the copies agree at the moment. The trouble is that only habit keeps them in agreement. The first branch explains why the arguments are passed inside the try, and notes that closing comes before the return, while the other two repeat the code without the comments. Someone working in the third branch could move the loop above the try without seeing the reason not to.

The cause is the order of nesting, so that is what I want to turn around. The statement and its try belong on the outside, and the switch belongs inside them, after the arguments are passed. A branch then holds only what is particular to it, namely the column lookups, the row loop and the construction of its row object.

One alternative is to move each branch into a method of its own that receives the statement. It would read well, but it would relocate every column lookup for no further gain, and a reviewer would have to compare long runs of field names to be sure nothing slipped. With the switch placed inside the try, the bodies of the branches keep their present depth, so the lookups can stay exactly where they stand.

Another alternative is one mapper class per row type. I rule that out because the constructor takes sql, args and an int kind, and other code probably builds the object with those three values. The kind field is public too. Keeping the codes as they are, with 0, 1 and anything else, means nobody outside has to know about this work.

The list needs a little care. I declare it once before the try without a value, and each branch assigns it before it starts reading, as the header describes and as the default branch shows just ahead of its loop. Every branch then leaves the switch with a break, and the switch has a default, so the compiler can accept the single return after the finally. A later branch that forgets to assign the list before breaking would not compile, which is a useful guard.

The breaks are the new hazard. Previously each branch ended in a return, so falling into the next one was impossible. Now a missing break after the bill label loop would run on into the category lookups against the same statement. All three branches therefore end with an explicit break, the default included, so that a kind placed after it later does not inherit a fall-through.

The second repetition is in the optional columns. Fields such as parentId, type, name and iconName all use the same conditional, naming the index twice per line: once for isNull and once for V. The timeModify field does the same with getLong. Writing the index twice invites testing one column and reading another, which would compile happily. Two small private helpers, textOrNull and longOrNull, take the index once and remove that chance.

I leave the required columns alone. The sort and timeCreate fields are read as plain longs, and labelId is read with V directly, without an isNull test. Sending those through the helpers would change what a NULL there does, and that is not wanted. The isDeleted and isSync reads are also left as they are, because they have no null case and the comment on integer flags already explains them in place.

Take kind 0 with the arguments "b1" and "u1". Under the present lines, the first branch passes "b1" at position 1 and "u1" at position 2 and then reads its rows. Under the new lines, the shared loop makes the same two calls before the switch is reached. If a row has NULL in timeModify and "2024-01-05" in timeModifyFormat, the present conditionals give null and that text. The helpers test isNull first and give the same pair.

Now take kind 2 with a list holding "a" and the Integer 5. Today the default branch passes "a" at position 1, then the cast of the second element throws a ClassCastException, the finally closes the statement and the outer catch rethrows the exception. With the shared loop, the cast fails at the same element and still inside the try, so the statement is closed and the same exception comes out. The switch is never reached, so no column is looked up. If o itself is of the wrong type, the cast fails before any statement exists, as it does now.

The closing order also has to hold. The return moves to just after the finally, so the statement is closed before the list is handed back, and an exception from close still lands in the outer catch and is rethrown. The header comment needs rewording, because it says that each branch gets the statement, passes the arguments and closes. The comment on the failed cast and the one on closing move along with the code they describe, where they now speak for every kind.

For tests, I would pin the three kinds against a fake statement that records its calls. Each kind should show arguments at positions starting from 1, exactly one close, and rows of its own type only, which would catch a lost break. Kinds 2 and -1 should both give UserInfoCacheDo. One case should put a non-String in args and check that close was called and the ClassCastException arrived unwrapped. Another should return NULL for each optional column and expect null in the matching field, with a non-null timeModify alongside it.

@@ -1,11 +1,11 @@
 /*
  * A Kotlin Function1 that runs a given SQL text with String arguments on a connection and maps
  * every result row into a list of row objects chosen by kind code: 0 gives BillLabelDo, 1 gives
- * CategoryDo, and any other code gives UserInfoCacheDo. Each branch follows the same order. It
- * gets a statement from connection.n0(sql) and passes the arguments to G at positions 1, 2 and so
- * on. It looks up column positions by name with F0_2.e and reads rows into a new ArrayList while
- * g0 returns true. Finally it closes the statement before returning the list. Any throwable is
- * rethrown unchanged.
+ * CategoryDo, and any other code gives UserInfoCacheDo. All kinds share the steps around the rows:
+ * invoke gets a statement from connection.n0(sql), passes the arguments to G at positions 1, 2 and
+ * so on, and closes the statement before returning the list. The branch for the kind only looks up
+ * column positions by name with F0_2.e and reads rows into a new ArrayList while g0 returns true.
+ * Any throwable is rethrown unchanged.
  */
 package app.tally.dao;
 
@@ -44,23 +44,22 @@
    @Override
    public final Object invoke(Object o) {
       try {
-         // Example: kind 1 maps each row to a CategoryDo, while kind 2 and kind -1 both reach the
-         // default branch and yield UserInfoCacheDo.
-         switch (kind) {
-            case 0: {
-               List args = this.args;
-               G3.a_2 connection = (G3.a_2) o;
-               G3.c_2 statement = connection.n0(sql);
-               ArrayList list;
-               try {
-                  // Passing the arguments happens inside the try, so a failed String cast still
-                  // closes the statement before the throwable reaches the outer catch.
-                  Iterator iterator = args.iterator();
-                  int index = 1;
-                  while (iterator.hasNext()) {
-                     statement.G(index, (String) iterator.next());
-                     index++;
-                  }
+         G3.a_2 connection = (G3.a_2) o;
+         G3.c_2 statement = connection.n0(sql);
+         ArrayList list;
+         try {
+            // Passing the arguments happens inside the try, so a failed String cast still
+            // closes the statement before the throwable reaches the outer catch.
+            Iterator iterator = args.iterator();
+            int index = 1;
+            while (iterator.hasNext()) {
+               statement.G(index, (String) iterator.next());
+               index++;
+            }
+            // Example: kind 1 maps each row to a CategoryDo, while kind 2 and kind -1 both reach
+            // the default branch and yield UserInfoCacheDo.
+            switch (kind) {
+               case 0: {
                   // Each field is read at the index F0_2.e returns for its name rather than at a
                   // fixed position. Unlike CacheLoader, no -1 check follows.
                   int idIndex = F0_2.e(statement, "id");
@@ -82,31 +81,16 @@
                      String bookId = statement.V(bookIdIndex);
                      String billId = statement.V(billIdIndex);
                      String labelId = statement.V(labelIdIndex);
-                     Long timeModify = statement.isNull(timeModifyIndex) ? null : Long.valueOf(statement.getLong(timeModifyIndex));
-                     String timeModifyFormat = statement.isNull(timeModifyFormatIndex) ? null : statement.V(timeModifyFormatIndex);
+                     Long timeModify = longOrNull(statement, timeModifyIndex);
+                     String timeModifyFormat = textOrNull(statement, timeModifyFormatIndex);
                      // Integer flags: a non-zero value such as 1 gives true, and 0 gives false.
                      boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
                      boolean isSync = (int) statement.getLong(isSyncIndex) != 0;
                      list.add(new BillLabelDo(id, userId, bookId, billId, labelId, timeModify, timeModifyFormat, isDeleted, isSync));
                   }
-               } finally {
-                  // Closing happens before the list is returned, and also on failure.
-                  statement.close();
+                  break;
                }
-               return list;
-            }
-            case 1: {
-               List args = this.args;
-               G3.a_2 connection = (G3.a_2) o;
-               G3.c_2 statement = connection.n0(sql);
-               ArrayList list;
-               try {
-                  Iterator iterator = args.iterator();
-                  int index = 1;
-                  while (iterator.hasNext()) {
-                     statement.G(index, (String) iterator.next());
-                     index++;
-                  }
+               case 1: {
                   // These are the same thirteen fields that CacheLoader.fetchCategories reads by
                   // fixed position.
                   int idIndex = F0_2.e(statement, "id");
@@ -128,36 +112,22 @@
                      String userId = statement.V(userIdIndex);
                      String bookId = statement.V(bookIdIndex);
                      // parentId, type, name and iconName turn a NULL column into null.
-                     String parentId = statement.isNull(parentIdIndex) ? null : statement.V(parentIdIndex);
-                     String type = statement.isNull(typeIndex) ? null : statement.V(typeIndex);
-                     String name = statement.isNull(nameIndex) ? null : statement.V(nameIndex);
-                     String iconName = statement.isNull(iconNameIndex) ? null : statement.V(iconNameIndex);
+                     String parentId = textOrNull(statement, parentIdIndex);
+                     String type = textOrNull(statement, typeIndex);
+                     String name = textOrNull(statement, nameIndex);
+                     String iconName = textOrNull(statement, iconNameIndex);
                      // sort and timeCreate have no isNull check and are read as plain longs.
                      long sort = statement.getLong(sortIndex);
                      long timeCreate = statement.getLong(timeCreateIndex);
-                     Long timeModify = statement.isNull(timeModifyIndex) ? null : Long.valueOf(statement.getLong(timeModifyIndex));
-                     String timeModifyFormat = statement.isNull(timeModifyFormatIndex) ? null : statement.V(timeModifyFormatIndex);
+                     Long timeModify = longOrNull(statement, timeModifyIndex);
+                     String timeModifyFormat = textOrNull(statement, timeModifyFormatIndex);
                      boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
                      boolean isSync = (int) statement.getLong(isSyncIndex) != 0;
                      list.add(new CategoryDo(id, userId, bookId, parentId, type, name, iconName, sort, timeCreate, timeModify, timeModifyFormat, isDeleted, isSync));
                   }
-               } finally {
-                  statement.close();
+                  break;
                }
-               return list;
-            }
-            default: {
-               List args = this.args;
-               G3.a_2 connection = (G3.a_2) o;
-               G3.c_2 statement = connection.n0(sql);
-               ArrayList list;
-               try {
-                  Iterator iterator = args.iterator();
-                  int index = 1;
-                  while (iterator.hasNext()) {
-                     statement.G(index, (String) iterator.next());
-                     index++;
-                  }
+               default: {
                   // Only three columns are read, and name is the single nullable field.
                   int idIndex = F0_2.e(statement, "id");
                   int nameIndex = F0_2.e(statement, "name");
@@ -165,20 +135,32 @@
                   list = new ArrayList<>();
                   while (statement.g0()) {
                      String id = statement.V(idIndex);
-                     String name = statement.isNull(nameIndex) ? null : statement.V(nameIndex);
+                     String name = textOrNull(statement, nameIndex);
                      long timeExpire = statement.getLong(timeExpireIndex);
                      list.add(new UserInfoCacheDo(id, name, timeExpire));
                   }
-               } finally {
-                  statement.close();
+                  break;
                }
-               return list;
             }
+         } finally {
+            // Closing happens before the list is returned, and also on failure.
+            statement.close();
          }
+         return list;
       } catch (Throwable thrown) {
          // Rethrows a throwable from any branch, including a failed close, without wrapping it.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // reads a text column, giving null where the column is NULL
+   private static String textOrNull(G3.c_2 statement, int index) {
+      return statement.isNull(index) ? null : statement.V(index);
+   }
+
+   // reads an integer column, giving null where the column is NULL
+   private static Long longOrNull(G3.c_2 statement, int index) {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
    }
 
    // rethrows any throwable without declaring it
